When something fails on the community board, the user gets the wrong picture or no explanation. If loading fails while posts from an earlier load are still in the list, the no-result card appears together with those posts, as if the topic were empty. If a like or unlike fails, the list quietly undoes it and the user never learns why. After a failed load, posts already there should stay on screen without the card, which should appear only when there are none. A failed like or unlike should also show an error.

The state observer treats a failed load as if it were an empty one. On `ViewState.Error` it sets `noResultCard.root.isVisible = true` and leaves `rvCommunityBoardPosts` alone, and the comment there says openly that the list keeps the visibility from the last success. If that success had posts, the list and the card are both visible. The card then contradicts the rows, because a failed request says nothing about whether the topic has posts. The same branch also contains a bare `state.message` expression, which reads the message and does nothing with it.

The like events have the opposite problem, because they say too little. `LikeFail` only calls `adapter.notifyLikeReverted(event.postId)` and `UnLikeFail` only calls `adapter.revertLike(event.postId)`. Someone who taps the heart sees it flip back later with no reason given, and that is easy to mistake for a missed tap. The `ReportFail` event just below does show a snackbar, so a failed report is explained on this screen while a failed like is not.

For the load failure, the deciding question is whether there are still posts to show, and the adapter can answer it. I use `adapter.itemCount > 0` in the error branch. I could read the current visibility of `rvCommunityBoardPosts` instead, but before any success that visibility is only what the layout starts with, so it is no evidence of content. A separate field recording the last result would duplicate what the adapter already holds and could drift from it.

The success branch already shows exactly one of the two views, so I want both branches to share that rule. A small private helper, `setPostsVisible`, takes whether there are posts and sets the list and the card to opposite values. Success passes `posts.isNotEmpty()`, which gives the same visibility as today and still runs before `adapter.setPosts(posts)`. With the rule in one place, the card can no longer appear beside a visible list. The unused `state.message` goes away, since the snackbar call does not take it, and I would rather not put a raw failure message in front of users.

Take a success with three posts followed by an error. Today the list stays visible because of the success, the card is made visible by the error, and the user sees both. With the new condition `itemCount` is 3, so the list stays, the card is hidden and `showErrorSnackbar(binding.root)` still reports the failure. Now take a success with zero posts followed by an error. `itemCount` is 0, so the list is hidden and the card is visible, exactly as it is now. An error before any success also gives 0, so the card appears and the empty list is explicitly hidden.

For likes, I keep both adapter calls as they are and follow each with `showErrorSnackbar(binding.root)`, the same call the load failure uses. For a `LikeFail` on post "p1", the adapter is still told to revert "p1", and an error now appears as well. `UnLikeFail` behaves the same way with its own adapter call. A message written specifically for likes would be more precise, but it would need new translated text, whereas this call already exists. Its wording is probably generic enough for a like, but that still has to be checked.

Two comments need to follow the behaviour. The one in `onLikeChanged` says a failed change comes back as one of these events, and it should now say that the user is shown an error too. The header says events become adapter updates or snackbars, and the two like failures will now produce both.

A test should pin the visibility of both views after a non-empty success followed by an error, after an empty success followed by an error, and after an error with no earlier success. It should also check that `LikeFail` and `UnLikeFail` each still revert the right post and show an error. Finally, a successful load should keep showing the list for a non-empty result and the card for an empty one.

@@ -2,7 +2,7 @@
  * Shows the posts of one community topic, whose id and names come from the fragment arguments that
  * newInstance writes. Adapter callbacks are forwarded to the view model or turned into navigation
  * and activity launches. The view model's state drives the loading, list and empty views, and its
- * one-shot events become adapter updates or snackbars. Fragment-result listeners on the parent
+ * one-shot events become adapter updates, snackbars or both. Fragment-result listeners on the parent
  * fragment manager take like, report and comment-count changes keyed by post id and pass them to
  * the view model. The list and adapter are set up before loadPosts and the observers run.
  */
@@ -93,7 +93,7 @@
         isLiked: Boolean,
     ) {
         // isLiked is the new state chosen in the list; a failed change comes back later as a
-        // LikeFail or UnLikeFail event.
+        // LikeFail or UnLikeFail event, which undoes it in the list and shows an error.
         viewModel.likePost(post.id, isLiked)
     }
 
@@ -169,21 +169,15 @@
             setLoadingVisible(state is ViewState.Loading)
             if (state is ViewState.Success) {
                 val posts = state.value
-                binding.apply {
-                    // An empty success swaps the list for the no-result card, and a non-empty one
-                    // does the reverse.
-                    rvCommunityBoardPosts.isVisible = posts.isNotEmpty()
-                    noResultCard.root.isVisible = posts.isEmpty()
-                }
+                // An empty success swaps the list for the no-result card, and a non-empty one does
+                // the reverse.
+                setPostsVisible(posts.isNotEmpty())
                 adapter.setPosts(posts)
             }
             if (state is ViewState.Error) {
-                state.message
-                binding.apply {
-                    // Only the card is forced visible here; the list keeps whatever visibility the
-                    // last success gave it.
-                    noResultCard.root.isVisible = true
-                }
+                // A failed load says nothing about whether the topic has posts, so posts the
+                // adapter still holds stay on screen and the card is shown only without any.
+                setPostsVisible(adapter.itemCount > 0)
                 showErrorSnackbar(binding.root)
             }
         }
@@ -270,11 +264,17 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { event ->
                     when (event) {
-                        is CommunityBoardViewModel.UiEvent.LikeFail ->
+                        // The heart flips back on its own, so the error tells the user that the
+                        // tap was received but the change failed.
+                        is CommunityBoardViewModel.UiEvent.LikeFail -> {
                             adapter.notifyLikeReverted(event.postId)
-
-                        is CommunityBoardViewModel.UiEvent.UnLikeFail ->
+                            showErrorSnackbar(binding.root)
+                        }
+
+                        is CommunityBoardViewModel.UiEvent.UnLikeFail -> {
                             adapter.revertLike(event.postId)
+                            showErrorSnackbar(binding.root)
+                        }
 
                         // requireContext is safe to call here because collection only runs while
                         // the view is at least STARTED.
@@ -355,6 +355,17 @@
         binding.apply {
             communityBoardContainer.isVisible = !isVisible
             communityLoadingGif.isVisible = isVisible
+        }
+    }
+
+    /**
+     * The list and the no-result card are always shown in opposite states, so the card never
+     * appears next to posts.
+     */
+    private fun setPostsVisible(hasPosts: Boolean) {
+        binding.apply {
+            rvCommunityBoardPosts.isVisible = hasPosts
+            noResultCard.root.isVisible = !hasPosts
         }
     }
 
